Adding parameters to a URL mangles or misplaces parts of it. A URL without a scheme or host, such as a relative path, comes back starting with "null://null". A key that is being set is moved to the end of the query instead of keeping its position. A key written with percent-escapes in the URL is not recognised and ends up twice. A parameter whose value is null is sent as the literal text "null".

Wanted: everything before the query stays exactly as written. Overridden keys keep their place and are matched in decoded form. Null values remove the key.

Today appendParams splits off a fragment, parses the rest with Uri.parse and then builds a new string from the parsed scheme, encoded authority and encoded path. It does not start from the string it was given. The query is split on '&'. Each item whose raw key has no non-null entry in params is kept. Every entry of params is then added in HashMap order with Uri.encode on both the key and the value. The trailing '&' is trimmed and the fragment goes back on.

Rebuilding from parts is where most of the trouble starts. When the URL has no scheme or authority, getScheme and getEncodedAuthority return null. StringBuffer.append of a null String writes the four characters "null". So "/match/detail?id=5" with apiVer set to "1.1" comes back as "null://null/match/detail?id=5&apiVer=1.1". Opaque URIs such as "mailto:x" fare no better, because their encoded path is also null. addAppParams is applied to request URLs without any check on their form, so this is not only a theoretical path.

The second problem is placement. An existing item whose key is being set is dropped, and the new pair goes to the end. "http://h.example/p?ver=1&x=2#top" with ver set to "2.0" becomes "http://h.example/p?x=2&ver=2.0#top". That is legal, but it reorders the URL for no reason. A reader of the result, or a page that looks at positional parameters, sees something different from what the caller wrote.

The third problem is matching. The test is params.get(items[0]) == null, where items[0] is the raw, still percent-encoded key from the URL. The new keys, however, are written through Uri.encode. A key that appears encoded in the URL, such as "user%4Eame" where the caller passes "userName", is therefore never recognised. The URL ends up with both. The same test also means that a params entry whose value is null does not remove an existing item with that key.

The fourth problem is null values themselves. Uri.encode(null) returns null, and the append writes "null". So if an account field or an app-info field is null, the page receives "token=null" or "ver=null". That is worse than leaving the parameter out, because the receiving side cannot tell it apart from a real value.

I want to stop rebuilding the URL from parsed parts. Instead I split the string itself at the first '?' once the fragment is removed. Everything before that '?' is copied verbatim, whatever its form, and only the query is rewritten. This is simpler than patching the rebuild with null checks for scheme and authority. Those checks would still get opaque URIs wrong and would keep the risk that parsing normalises something it should not. A literal '?' cannot appear in an encoded path or authority, and a '?' inside the fragment is already gone by then unless the URL starts with '#', so otherwise the first '?' really is the start of the query.

Another option the code suggests is to keep Uri.parse and switch to Uri.Builder with clearQuery and appendQueryParameter. That would give the same reordering, since the builder can only append. It would also re-encode the existing items and could change text the caller never asked to touch. Doing the work on the raw query keeps the kept items byte for byte.

For each existing item I decode its key with Uri.decode and look it up with containsKey, not with get() != null. On the first occurrence of an overridden key I write the new pair at that position and remember the key in a HashSet. Later occurrences of the same key are dropped, which matches today's behaviour of removing every existing item with that key. After the query is walked, the remaining keys of params that were not written yet are appended in the map's iteration order, as today.

Null values get one rule in one place: a pair whose value is null is never written. A key that is set to null therefore removes every existing occurrence from the URL and adds nothing. This gives callers a way to strip a parameter. addUserParams and addAppParams then leave out fields that are null instead of sending "null".

Since nothing may end up in the query, I only add '?' when at least one pair was written. I join with '&' as I go rather than trimming a trailing one afterwards. A URL with an empty query, such as one ending in "?", simply loses the bare '?' if nothing is written. When something is written, it gets a proper query.

Both worked examples change as intended. "http://h.example/p?ver=1&x=2#top" with ver set to "2.0" gives "http://h.example/p?ver=2.0&x=2#top". "/match/detail?id=5" with apiVer "1.1" gives "/match/detail?id=5&apiVer=1.1". With token set to null, "http://h.example/p" used to become "http://h.example/p?token=null". It now stays "http://h.example/p". For an ordinary absolute http URL without overridden keys, the output is the same as before, because the base text before '?' is exactly what scheme, "://", authority and path reassembled to.

The fragment handling stays as it is. Only a '#' after the first character splits one off, and it is re-added unchanged at the end. The early return for a null or empty params map also stays. Uri is still imported because appendParams encodes and decodes with it and addUserParams parses the host with it. The only new import is HashSet. I also update the class comment, which describes the rebuild from scheme, authority and path. The comment in addAppParams promises that its pairs override existing ones, which is still true but now happens in place. addUserParams gets a note that null account fields are left out. The host check there stays exactly as it is.

Callers keep their contract. LotteryRequest passes its URL to addAppParams. The activities, adapters and fragments go through openPage or call addUserParams directly before loading a page. All of them still receive a String with the same fragment and the same base. The visible differences are the ones the task names: overridden keys keep their position, encoded keys are matched, null values are omitted, and scheme-less URLs are no longer prefixed with "null://null".

Tests should pin down several cases: a relative URL and an opaque URL keep their text before the query; an overridden key stays at its original position; a duplicated key collapses to the first position; a percent-encoded key in the URL is replaced by the plain key in params; and a null value removes the key entirely, including the case where nothing remains and no '?' may be written. They should also cover a fragment containing '?' and a URL starting with '#', to show the fragment split is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds query parameters to URLs and opens pages through the UI bus. appendParams rebuilds the URL
- * from its scheme, authority and path. It keeps existing query items whose keys are not being set,
- * appends the new ones and restores any fragment. addAppParams supplies client details,
+ * Adds query parameters to URLs and opens pages through the UI bus. appendParams keeps everything
+ * before the query exactly as written, so relative and scheme-less URLs survive. An existing item
+ * whose decoded key is being set takes the new value in place, later duplicates of it are dropped,
+ * keys not yet present are appended, a null value removes its key, and any fragment is restored.
+ * addAppParams supplies client details,
  * addUserParams supplies account details for matching hosts only, and openPage applies
  * addUserParams to http links before opening them.
  */
@@ -16,6 +18,7 @@
 import com.netease.tech.uibus.UIBusService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UrlHelper {
     public static String appendParams(String url, HashMap<String, String> params) {
@@ -32,49 +35,69 @@
             anchor = url.substring(ai);
         }
 
-        Uri uri = Uri.parse(urlwithoutanchor);
-        String path = uri.getEncodedPath();
-        String scheme = uri.getScheme();
-        String host = uri.getEncodedAuthority();
-        String query = uri.getEncodedQuery();
-        StringBuffer surl = new StringBuffer();
-        StringBuffer existing = new StringBuffer();
-        surl.append(scheme).append("://").append(host);
-        surl.append(path);
-        if ((params != null) && (params.size() > 0)) {
-            if (!TextUtils.isEmpty(query)) {
-                String[] pitems = query.split("&");
-                for (String item : pitems) {
-                    if (!TextUtils.isEmpty(item)) {
-                        String[] items = item.split("=", 2);
-                        if (params.get(items[0]) == null) {
-                            existing.append(item).append("&");
-                        }
-                    }
+        // Everything before the first '?' is copied as written instead of being rebuilt from
+        // parsed parts, so URLs without a scheme or host keep their form.
+        String base = urlwithoutanchor;
+        String query = null;
+        int qi = urlwithoutanchor.indexOf("?");
+        if (qi >= 0) {
+            base = urlwithoutanchor.substring(0, qi);
+            query = urlwithoutanchor.substring(qi + 1);
+        }
+
+        StringBuffer surl = new StringBuffer(base);
+        StringBuffer pairs = new StringBuffer();
+        HashSet<String> written = new HashSet<String>();
+        if (!TextUtils.isEmpty(query)) {
+            String[] pitems = query.split("&");
+            for (String item : pitems) {
+                if (TextUtils.isEmpty(item))
+                    continue;
+                String key = Uri.decode(item.split("=", 2)[0]);
+                if (!params.containsKey(key)) {
+                    appendItem(pairs, item);
+                } else if (!written.contains(key)) {
+                    // The first occurrence of a key being set takes the new value in place;
+                    // later duplicates of it are dropped.
+                    written.add(key);
+                    appendPair(pairs, key, params.get(key));
                 }
-            }
-
-            if (params.size() > 0) {
-                surl.append("?").append(existing);
-                for (String key : params.keySet()) {
-                    // New pairs follow the kept items in HashMap order, with each key and value
-                    // encoded by Uri.encode; the last '&' is then deleted.
-                    surl.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key))).append("&");
-                }
-                surl.deleteCharAt(surl.length() - 1);
             }
         }
 
+        // Keys not yet present follow the kept items in HashMap order.
+        for (String key : params.keySet()) {
+            if (!written.contains(key))
+                appendPair(pairs, key, params.get(key));
+        }
+
+        if (pairs.length() > 0)
+            surl.append("?").append(pairs);
         if (anchor != null)
             surl.append(anchor);
         return surl.toString();
+    }
+
+    private static void appendItem(StringBuffer pairs, String item) {
+        if (pairs.length() > 0)
+            pairs.append("&");
+        pairs.append(item);
+    }
+
+    private static void appendPair(StringBuffer pairs, String key, String value) {
+        // A null value removes the key instead of sending the text "null"; key and value are
+        // encoded by Uri.encode.
+        if (value == null)
+            return;
+        appendItem(pairs, Uri.encode(key) + "=" + Uri.encode(value));
     }
 
     public static String addAppParams(String url) {
         AppInfoService service = (AppInfoService) BundleServices
                 .getService(AppInfoService.class.getName());
         // An empty URL or a missing AppInfoService returns the URL unchanged; otherwise these
-        // pairs override any existing ones with the same name.
+        // pairs replace any existing ones with the same name in place, and values that are null
+        // are left out.
         if ((service != null) && (!TextUtils.isEmpty(url))) {
             HashMap<String, String> appParams = new HashMap<String, String>();
             appParams.put("mobileType", "android");
@@ -98,7 +121,7 @@
         String host = Uri.parse(url).getHost();
         // matches must cover the whole lower-cased host, so "m.lottery.example" qualifies while
         // "lottery.example.org" and "evil-lottery.example" do not. With no account or no host, the
-        // URL is left unchanged.
+        // URL is left unchanged. Account fields that are null are left out of the URL.
         if (info != null && host != null && host.toLowerCase().matches("(.+\\.)?(portal|lottery|caipiao)\\.example")) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("id", info.getId());
